When a configured app package is not installed and the action falls back to the web controller, the page is prepared differently from the direct web path. The fallback reads a `url` key that the direct path never uses. It also ignores `field`, skips the `cyb` phone check and location parameters, and never sets the page title. The fallback should prepare the web page exactly as the direct path does.

In `execute`, when `packet` is empty and the controller is `FormWebController`, the code sets `web.loadurl` in the swap store in one of three ways. It takes the view value named by `field`. In `cyb` mode it checks that the login phone is 11 characters, launches `actions.manager.login.bindphone` if it is not, and otherwise builds the platformCode URL with optional latitude and longitude. In any other mode it uses `cfg.get("uri")` when that is not empty. It then sets `web.title` when the view has a title.

The branch for a configured package that is not installed, with no `exception` text, does none of this. For `FormWebController` it stores `cfg.get("url")`. That key appears nowhere else, so a node written for the direct path most likely opens a blank page there. The cause is plain duplication that drifted: the preparation logic exists only inline in the first branch.

I want one piece of logic that both paths call, so the fallback cannot drift again. I will move the preparation into a protected helper taking `cfg`, `view` and the already computed `dev`. It returns false when the bind-phone action has been launched. Both call sites then start the controller only when the helper returns true, and otherwise return 0 without answering the slot, as the direct path already does. I considered patching only the fallback's key from `url` to `uri`. That would still leave it without `field`, without the `cyb` check and without `web.title`, so it would still not match what the direct path prepares. Passing `dev` in avoids a second `UtilsField.curdev()` lookup and keeps the top of `execute` as it is. The direct path behaves exactly as before, including its existing title handling, which I leave alone.

A first example is a node with `packet` "com.example.shop" that is not installed, `controller` "FormWebController", no `exception`, and `uri` "page?id=3". Today `web.loadurl` is set to `cfg.get("url")`, which is empty, so the web controller loads nothing. With the helper, `web.loadurl` is "page?id=3". A second example is the same node with `mode` "cyb" and a login phone of "1380013", which is 7 characters. Today the controller starts anyway with an empty address. With the helper, the bind-phone action runs and `execute` returns 0 without sending the slot message, matching the direct path.

One caller-visible difference is that a node relying on the `url` key in the fallback no longer gets that address. It must use `uri`, as the direct path already requires. Another is that when `uri` is empty the fallback no longer overwrites `web.loadurl` with an empty string, which again matches the direct path. Tests should check four things. A fallback `uri` reaches `web.loadurl`. A fallback with `field` takes the view value. A short phone in `cyb` mode triggers bind-phone and sends no slot message. An installed package still opens the app untouched.

@@ -52,34 +52,9 @@
 
         TreeNode dev = UtilsField.curdev();
         if (packet.isEmpty()) {
-            if (controller.equals("FormWebController")) {
-                if (!cfg.get("field").isEmpty()) {
-                    UtilsApp.gsSwap().set("web.loadurl", view.get(cfg.get("field")));
-                } else {
-                    // In "cyb" mode the login phone must be exactly 11 characters long. Otherwise
-                    // the bind-phone action runs and execute returns without answering the slot.
-                    if(cfg.get("mode").equals("cyb") ){
-                        if (UtilsField.lphone().length() != 11) {
-                            CmdHelper.callAction("actions.manager.login.bindphone", -1, cfg.get("session_trans"));
-                            return 0;
-                        }
-                        String url;
-                        // With no current device, or a device whose lloc.lat is "0", the URL
-                        // carries only the phone as platformCode. Otherwise latitude and longitude
-                        // are appended as well, giving uri + "&platformCode=" + phone +
-                        // "&latitude=" + lat + "&longitude=" + lng.
-                        if (dev == null || dev.get("lloc.lat").equals("0")) {
-                            url = cfg.get("uri") + "&platformCode=" + UtilsField.lphone();
-                        } else {
-                            url = cfg.get("uri") + "&platformCode=" + UtilsField.lphone() + "&latitude=" + dev.get("lloc.lat") + "&longitude=" + dev.get("lloc.lng");
-                        }
-                        UtilsApp.gsSwap().set("web.loadurl", url);
-                    }else if (!cfg.get("uri").isEmpty()) {
-                            UtilsApp.gsSwap().set("web.loadurl", cfg.get("uri"));
-                        }
-                }
-                if(!view.get("title").isEmpty()) UtilsApp.gsSwap().set("web.title", cfg.get("title"));
-             }
+            if (controller.equals("FormWebController") && !prepareWeb(cfg, view, dev)) {
+                return 0;
+            }
             ControllerHelper.startControler(cfg, fid, true);
         } else {
             if (Utils.isInstallApp(ConfigActivity.topActivity(), packet)) {
@@ -91,8 +66,8 @@
                     if(!cfg.get("exception").isEmpty()){
                         ToastUtil.makeText(cfg.get("exception"), Gravity.CENTER);
                     }else {
-                        if (controller.equals("FormWebController")) {
-                            UtilsApp.gsSwap().set("web.loadurl", cfg.get("url"));
+                        if (controller.equals("FormWebController") && !prepareWeb(cfg, view, dev)) {
+                            return 0;
                         }
                         ControllerHelper.startControler(cfg, fid, true);
                     }
@@ -103,6 +78,38 @@
         // nothing was opened.
         CmdHelper.sendMessage(slot, 0, null);
         return 0;
+    }
+
+    // Prepares web.loadurl and web.title in the swap store for the web controller. Returns false
+    // when the bind-phone action is launched instead, in which case the controller must not start.
+    protected boolean prepareWeb(TreeNode cfg, TreeNode view, TreeNode dev) {
+        if (!cfg.get("field").isEmpty()) {
+            UtilsApp.gsSwap().set("web.loadurl", view.get(cfg.get("field")));
+        } else {
+            // In "cyb" mode the login phone must be exactly 11 characters long. Otherwise
+            // the bind-phone action runs and execute returns without answering the slot.
+            if(cfg.get("mode").equals("cyb") ){
+                if (UtilsField.lphone().length() != 11) {
+                    CmdHelper.callAction("actions.manager.login.bindphone", -1, cfg.get("session_trans"));
+                    return false;
+                }
+                String url;
+                // With no current device, or a device whose lloc.lat is "0", the URL
+                // carries only the phone as platformCode. Otherwise latitude and longitude
+                // are appended as well, giving uri + "&platformCode=" + phone +
+                // "&latitude=" + lat + "&longitude=" + lng.
+                if (dev == null || dev.get("lloc.lat").equals("0")) {
+                    url = cfg.get("uri") + "&platformCode=" + UtilsField.lphone();
+                } else {
+                    url = cfg.get("uri") + "&platformCode=" + UtilsField.lphone() + "&latitude=" + dev.get("lloc.lat") + "&longitude=" + dev.get("lloc.lng");
+                }
+                UtilsApp.gsSwap().set("web.loadurl", url);
+            }else if (!cfg.get("uri").isEmpty()) {
+                UtilsApp.gsSwap().set("web.loadurl", cfg.get("uri"));
+            }
+        }
+        if(!view.get("title").isEmpty()) UtilsApp.gsSwap().set("web.title", cfg.get("title"));
+        return true;
     }
 
     @Override
